Call logs fetched through the dedicated calls request are thrown away as corrupted as soon as they contain a single character outside plain printable ASCII, such as an accented contact name. Messages, and call logs fetched through the messages request, are kept in that situation as long as the file is valid JSON. Whether a user's call history survives should not depend on which request the peer version needs. Please accept call logs that are valid JSON on both routes, and keep rejecting and deleting files that are neither plain text nor JSON, with the same signals to the caller as today.

The call log branch has two routes. When compareVersion returns 1, it hands over to downloadViaPeer with type "call", and otherwise it sends getCalls and judges the received file itself. That judgement is a single isValidBinaryFile call, whose result sits in a variable misleadingly named validJsonFile. The comment there states the rule: every scanned byte must be printable ASCII, LF or CR, and there is no JSON fallback. A file that fails is reported with onError(null), logged as corrupted, deleted from disk and returned as null.

The messages callback treats the same situation differently. It runs the same scan first, but when the scan fails it asks isValidJsonFile before giving up, and a file that parses is logged as kept and signalled with onStart. So the same call history with the same contents can be stored or destroyed depending only on the version comparison. Call logs naturally carry contact names, and names are exactly where non-ASCII characters turn up, so this is a realistic gap and not a corner case.

Take a log whose content is [{"name":"Zoë"}] in UTF-8. The ë is the two bytes 195 and 171, both above the printable ASCII range. On the getCalls route today the scan returns false, the caller gets onError(null), the file is removed and files[0] becomes null. With the fallback in place the scan still returns false, but the content parses as JSON, so the file stays on disk, the caller gets onStart and files[0] still holds the stored file.

Now cut that log short, to [{"name":"Zoë" with no closing brackets. The scan fails as before, and the parse fails too because the array never ends. The outcome is then the one we have now: onError(null), the "File corrupted - deleting " message with the path, deletion, and null. That is the case that must not soften, since a partial transfer with non-ASCII content is precisely what this check is able to catch.

The other tempting fix is to widen the scan so that it accepts bytes above 126. I decide against it, because the scan is shared with the messages route, and there it decides whether the JSON step runs at all. Loosening it would let damaged message files through that are rejected today. Adding the JSON step behind the scan only ever rescues files that would otherwise be deleted, and it leaves the meaning of the scan alone.

I could also copy the nested conditions from the messages callback into the calls callback. But the gap exists because the two callbacks each carry their own version of this decision, and a second copy invites the same drift again. I prefer one private method, keepIfReadable, that takes the received file, the path and the callback, runs the scan and then the JSON check, signals the result, and returns either the file or null. Both callbacks then just assign its return value to files[0].

Moving the messages logic there must not alter it. The order of visible effects stays the same: onStart directly for plain text, the "File not corrupted - keeping " message before onStart for JSON, and for a rejected file onError(null), then the log line, then the deletion. The slot in files[0] is cleared slightly later than now, after the deletion and not just before it, but nothing runs between those two steps that could notice. An IOException from receiveFile in the messages callback still skips the check and reaches the existing catch.

On the calls side I keep the surrounding null test. That callback swallows an IOException from receiveFile, so files[0] can be null when the check would start, and the existing else branch already answers that with onError(null). The new method is therefore only reached with a file in hand. Plain ASCII logs never get to the JSON step, so a truncated but purely ASCII file is accepted exactly as it is now. Tightening that would be a separate decision.

For callers the difference is confined to JSON call logs with bytes the scan refuses: they now see onStart and a file where they saw onError(null) and null. PeerToPeerRemoteStorageManager stores the result of downloadFile and passes its callback along, so it needs no change to compile or run. Whatever later reads the stored call log probably copes with such content already, as the messages route can deliver it under the same path, but that still has to be checked. The comments describing the getCalls branch as lacking the fallback also have to change, along with the file's opening summary.

A test should drive the getCalls callback with three streams: plain ASCII, the complete Zoë log, and the truncated one. The first two should give one onStart, a returned file and a file on disk. The third should give one onError(null), a null result and nothing left at the path. Running the same three through the messages route with type "call" should give identical results, which pins down the property I actually want, namely that the two routes agree.

@@ -1,8 +1,8 @@
 /*
  * Fetches one data set from the connected peer and stores it as a local file, choosing the kind of
  * request from the suffix of the file's object id. downloadFile sends one Client request per data
- * kind. Each request's callback saves the incoming stream with receiveFile and may check or
- * rewrite the saved file with isValidBinaryFile, isValidJsonFile or stripVcfGarbage. The callback
+ * kind. Each request's callback saves the incoming stream with receiveFile and may check the saved
+ * file with keepIfReadable (printable text or JSON) or rewrite it with stripVcfGarbage. The callback
  * then reports onStart, onSettings or onError to the caller's TransferCallback. Message-type
  * requests share downloadViaPeer, and downloadByType renames the type when the engine's version
  * comparison returns 1.
@@ -104,7 +104,8 @@
       // depending on the peer version, call logs are fetched through the messages request
       if (getClient().getEngine().compareVersion(getClient().getVersion()) == 1) {
         // When compareVersion returns 1, call logs are requested through getMessages with type
-        // "call" and get downloadViaPeer's text-then-JSON check instead of the branch below.
+        // "call" instead of through the branch below. Both routes apply the same text-then-JSON
+        // check to the received file.
         return downloadViaPeer(path, "call", callback);
       }
       final File[] files = new File[1];
@@ -122,18 +123,9 @@
                     // empty
                   }
                   if (files[0] != null) {
-                    // Call logs are kept only if every scanned byte is printable ASCII, LF or CR.
-                    // Unlike downloadViaPeer there is no JSON fallback, so a rejected file is
-                    // deleted from disk and null is returned.
-                    final boolean validJsonFile = isValidBinaryFile(files[0].getObjId());
-                    if (!validJsonFile) {
-                      callback.onError(null);
-                      client.getLogger().log("File corrupted - deleting " + path);
-                      files[0] = null;
-                      new java.io.File(path).delete();
-                    } else {
-                      callback.onStart();
-                    }
+                    // Contact names may hold non-ASCII characters, so call logs get the same JSON
+                    // fallback as messages. A rejected file is deleted and null is returned.
+                    files[0] = keepIfReadable(files[0], path, callback);
                   } else {
                     // A receive failure is swallowed above, so the caller only sees onError(null)
                     // here, with no exception attached.
@@ -475,6 +467,31 @@
   }
 
   /**
+   * Decides whether a received text file is kept and signals the result to the callback. The text
+   * scan runs first. JSON parsing is tried only when that scan finds a byte outside printable
+   * ASCII, so a JSON file containing such bytes can still be kept. A file that fails both checks is
+   * deleted from path after onError(null) is signalled.
+   *
+   * @return the received file, or null if it was rejected.
+   */
+  private File keepIfReadable(final File received, final String path, final RemoteStorageManager.TransferCallback callback) {
+    if (isValidBinaryFile(received.getObjId())) {
+      callback.onStart();
+      return received;
+    }
+    // is it a valid json file
+    if (isValidJsonFile(received.getObjId())) {
+      client.getLogger().log("File not corrupted - keeping " + path);
+      callback.onStart();
+      return received;
+    }
+    callback.onError(null);
+    client.getLogger().log("File corrupted - deleting " + path);
+    new java.io.File(path).delete();
+    return null;
+  }
+
+  /**
    * Reads the file line by line, joins the lines with "\n" and passes the text to Gson's
    * JsonParser. The file counts as JSON when parsing raises no JsonSyntaxException. The parsed
    * result is discarded.
@@ -549,27 +566,8 @@
               public void onMessagesStream(final InputStream inputStream) {
                 try {
                   files[0] = receiveFile(inputStream, path);
-                  // The text scan runs first. JSON parsing is tried only when that scan finds a
-                  // byte outside printable ASCII, so a JSON file containing such bytes can still
-                  // be kept.
-                  final boolean validBinaryFile = isValidBinaryFile(files[0].getObjId());
-                  if (!validBinaryFile) {
-                    // is it a valid json file
-                    final boolean validJsonFile = isValidJsonFile(files[0].getObjId());
-                    if (!validJsonFile) {
-                      callback.onError(null);
-                      client.getLogger().log("File corrupted - deleting " + path);
-                      files[0] = null;
-                      // A file that fails both checks is deleted from path after onError(null) is
-                      // signalled, and files[0] is cleared so the method returns null.
-                      new java.io.File(path).delete();
-                    } else {
-                      client.getLogger().log("File not corrupted - keeping " + path);
-                      callback.onStart();
-                    }
-                  } else {
-                    callback.onStart();
-                  }
+                  // A rejected file clears files[0], so the method returns null.
+                  files[0] = keepIfReadable(files[0], path, callback);
                 } catch (final IOException e) {
                   // When receiveFile throws, files[0] stays null and the IOException is wrapped
                   // before it reaches the caller.
